Today a tap on an agreement's status badge is handled entirely inside the list adapter: an unsigned agreement starts the confirm screen straight from the context, and a tap on a signed one does nothing. The order's agreement screen never learns that a tap happened. It cannot start the confirm screen in its own way, reload the list after signing, or react to taps on signed agreements. The screen that owns the list should be able to take over badge taps, or decline them. When it does not take over a tap, the current behaviour should stay exactly as it is.

The adapter binds each agreement row by setting the name and styling the status badge. It then sets a click listener on the badge that calls `openAgreement(data, v)`. That method checks `StringUtils.isSameString("0", data.getStatus())`. If the status matches, it calls `AgreementConfirmActivity.start(context, ...)` with the url, name, type, SMS tag and order id. Nothing else happens for any other status. The decision and the navigation both sit in the adapter, and the only outside inputs are the `Context` passed to the constructor and the rows passed to `replaceData`.

The gap is that the hosting screen has no say. The list screen creates the adapter with `new ContractAdapter(this)` and feeds it with `replaceData(orderAgreement.getData())`. After that it only learns about a signing indirectly, if at all. A screen that wants to open the confirm page for a result and refresh the statuses afterwards has no place to hook in. The same is true for a screen that wants to show a signed agreement, or to track which row was tapped. The adapter is the only object that sees the tap.

I want an optional callback that the host can register, and I want it to get the first say on every badge tap. I'll add a nested `OnAgreementClickListener` interface with one method, `boolean onAgreementClick(OrderAgreement.DataBean data, int position)`, plus a `setOnAgreementClickListener` setter. A return value of true means the host has handled the tap. False means the adapter should go on with its usual handling. That lets a host intercept only some cases, for example only signed rows, without copying the adapter's launch logic for the rest.

I considered simply replacing the built-in launch with a mandatory callback. That would break the existing screen, which never registers anything and relies on the adapter starting the confirm screen. I also considered a callback that only fires after the adapter has launched the activity. That gives the host no way to choose a different launch, and it still says nothing about signed rows. The consume-or-decline shape keeps today's default and adds control on top. Passing null to the setter removes the listener, and the field starts out null, so a screen that never calls the setter sees no change.

The listener receives taps for every status, not only "0". Letting signed rows through is the point: the adapter ignores those taps today, and a host may well want them. When the listener declines, or none is set, the existing status check still runs unchanged. So a declined tap on a signed row is still ignored, and a declined tap on an unsigned row still opens the confirm screen.

For the position I use `viewHolder.getAdapterPosition()`, read when the tap happens, rather than the `position` argument captured during binding. The captured value goes stale if rows move between binding and the tap. The tap-time value reflects the current adapter. Inside a layout pass it can be `RecyclerView.NO_POSITION`. In that case I skip the listener and let the default path run, so the host never gets a meaningless index. The `data` object is still the one captured at bind time, which matches what the default path already uses.

Take an example with two agreements: row 0 has status "1" and row 1 has status "0". Today a tap on row 0's badge does nothing, and a tap on row 1's badge calls `AgreementConfirmActivity.start` with row 1's fields. With a listener that returns true for everything, a tap on row 0 calls it with (row 0 data, 0) and a tap on row 1 calls it with (row 1 data, 1). Neither tap starts anything else. If the listener returns false for row 1, the status check then sees "0" and the confirm screen opens as before. With no listener set, both taps behave exactly as they do now.

Other places need to follow along. `openAgreement` gains a position parameter. Since it is private, only the lambda in `onBindViewHolder` calls it, and that call is updated. The comment above the badge listener should mention the tap-time position. The class header comment says a tap on an unsigned badge opens `AgreementConfirmActivity`, and that becomes incomplete, so I'll reword it to say the optional host listener is consulted first. The `replaceData` contract, the binding of the name and badge, `getItemCount` and the view holder stay as they are. The existing list screen compiles and behaves the same without any change.

A few edge cases. The listener is read at tap time, not at bind time, so setting or clearing it after the rows are bound takes effect on the next tap without rebinding. The listener may call `replaceData` from inside the callback. The adapter does not touch `dataList` after the callback returns; it only reads fields of the captured object. The null-status problem noted in the bind switch is outside this task. The default path uses `StringUtils.isSameString`, and the listener path does not read the status at all.

A test should pin down four things. With no listener, an unsigned row still triggers the confirm launch and a signed row still does nothing. With a listener returning true, the listener receives the tapped agreement and its adapter position and nothing is launched. With a listener returning false, the default handling follows for both statuses. After `setOnAgreementClickListener(null)`, the behaviour matches the no-listener case. A check that a tap during a pending layout does not reach the listener would cover the `NO_POSITION` guard.

@@ -1,7 +1,8 @@
 /*
  * Lists the agreements of an order, each row with a name and a status badge. replaceData replaces
  * the rows. onBindViewHolder hides the top spacer on the first row only and styles the badge by
- * status. A tap on the badge of an unsigned agreement opens AgreementConfirmActivity with the
+ * status. A tap on a badge first goes to the optional host listener, which may consume it;
+ * otherwise a tap on the badge of an unsigned agreement opens AgreementConfirmActivity with the
  * agreement's url, name, type, SMS tag and order id.
  */
 package com.ixnelia.beauty.module.cosmetology.adapter;
@@ -28,6 +29,7 @@
 public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderAgreement.DataBean> dataList;
+    private OnAgreementClickListener onAgreementClickListener;
 
     public ContractAdapter(Context context) {
         this.dataList = new ArrayList<>();
@@ -43,6 +45,17 @@
         dataList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host screen handle taps on a status badge, for example to start the confirm screen
+     * in its own way and reload the list afterwards. The listener sees taps on signed and unsigned
+     * agreements alike. When it returns false, or when no listener is set (pass null to remove
+     * one), an unsigned agreement opens AgreementConfirmActivity as before.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.onAgreementClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -77,14 +90,20 @@
         }
 
         // Only the badge reacts to taps, not the whole row, and the listener is replaced on every
-        // bind.
+        // bind. The position is read at tap time, so it stays right if rows move after binding.
         viewHolder.tvStatus.setOnClickListener(v -> {
-            openAgreement(data, v);
+            openAgreement(data, viewHolder.getAdapterPosition(), v);
 
         });
     }
 
-    private void openAgreement(OrderAgreement.DataBean data, View v) {
+    private void openAgreement(OrderAgreement.DataBean data, int position, View v) {
+        // The host listener gets the first say and consumes the tap by returning true. It is
+        // skipped while the row has no adapter position, for example during a layout pass.
+        if (onAgreementClickListener != null && position != RecyclerView.NO_POSITION
+                && onAgreementClickListener.onAgreementClick(data, position)) {
+            return;
+        }
         // Only status "0", which is unsigned, opens the confirm screen; taps on signed agreements
         // are ignored.
         if (StringUtils.isSameString("0", data.getStatus())) {
@@ -95,6 +114,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on a status badge. position is the row's adapter position at tap time.
+     * Return true to consume the tap, or false to let the adapter apply its default handling.
+     */
+    public interface OnAgreementClickListener {
+        boolean onAgreementClick(OrderAgreement.DataBean data, int position);
     }
 
     /**
